The item number search accepts only one number at a time. Someone who needs several unrelated items must run one search per item, because text such as "ab12;cd34" is looked up as one long number. Let a search take several numbers separated by semicolons and return the matches in one ordered list. A search without a semicolon must behave as before. Semicolons are thereby reserved as separators.

queryOnNumber treats its whole argument as one number. If the text does not end in %, it is uppercased and given a %, and the result goes into a single &LIKE on logical_key@item_number. With "ab12;cd34" the condition is &LIKE(logical_key@item_number, 'AB12;CD34%'), which matches only numbers that literally start with that text. Nobody who types two numbers wants that, and a prefix pattern cannot cover two numbers with different beginnings.

I want one query whose number condition accepts any of the given prefixes. Calling addWhere once per number would not do it: the filters next to it all have to hold together, so separate clauses would probably demand that a number match every prefix at once. Running one query per number would leave me with several PMServerList objects to merge, while this method returns one. An OR condition keeps one list, and the existing ordering by item number and then ai_obj@ec@id applies to the combined rows. The extract_by filter already uses &OR with exactly two operands, so I nest pairs instead of assuming that it takes more. &LIKE as an operand of &OR is probably fine, since comparisons are used there already, but it still has to be checked against a server.

The wildcard rule has to move from the whole text to each number. Otherwise only the last number would get its %, and a trailing % on the last one would stop the others from being uppercased. The quote doubling moves along with it, so each number becomes its own quoted literal. Under the new lines "ab12;cd34" gives &OR(&LIKE(logical_key@item_number, 'AB12%'), &LIKE(logical_key@item_number, 'CD34%')). A third number wraps that whole expression in another &OR. In "ab12;cd34%" the first number becomes 'AB12%' and the second stays 'cd34%' as typed, which is the present rule applied to each number.

Text without a semicolon must produce the same clause as today, so I do not trim it: "ab12" still gives 'AB12%', and an empty string still gives '%'. Only when a semicolon is present do I trim the pieces and skip blank ones, so "ab12; " means just AB12. Skipping matters, because a blank piece would turn into '%' and match every number. If nothing usable remains, as with ";", I fall back to the whole text as one number, which gives ';%' as now. The one visible loss is that a number containing a semicolon can no longer be searched by typing it in full. I choose the semicolon because a comma or a space seems more likely to occur inside a real number.

The other classes of the program that use this type go through getInstance and getOpenSubscribes or test for it with instanceof, so a private change to the number condition does not reach them. A test should pin down the clause text for one number, for two and three numbers, for a number with a quote such as "A'B" among others, for a trailing separator, and for ";" alone.

@@ -185,7 +185,42 @@
 	}
 
 	/**
-	* It allows to query items based on number.
+	 * Builds the condition on the item number. Semicolons separate several numbers, which are
+	 * joined by nested two-way ORs. Blank entries are skipped, since they would match every item;
+	 * text with nothing but blank entries is taken as one number.
+	 */
+	private String createNumberClause(String itemNumbers)
+	{
+		String clause = null;
+		if (itemNumbers.indexOf(';') >= 0)
+		{
+			String[] numbers = itemNumbers.split(";");
+			for (int i = 0; i < numbers.length; i++)
+			{
+				String number = numbers[i].trim();
+				if (number.length() > 0)
+				{
+					String like = createNumberLike(number);
+					clause = (clause == null) ? like : "&OR(" + clause + ", " + like + ")";
+				}
+			}
+		}
+		return (clause == null) ? createNumberLike(itemNumbers) : clause;
+	}
+
+	private String createNumberLike(String number)
+	{
+		// Input without a trailing % is uppercased and given one, so "ab12" becomes the prefix
+		// pattern "AB12%". Input that already ends in % is used as typed, without uppercasing.
+		if ( !(number.endsWith("%")))
+			number = number.toUpperCase()+"%";
+		// Single quotes are doubled so that a number such as "A'B%" stays inside the quoted
+		// literal as 'A''B%'.
+		return "&LIKE(logical_key@item_number, '" + number.replace("'", "''") + "')";
+	}
+
+	/**
+	* It allows to query items based on one number, or on several separated by semicolons.
 	*/
 	private PMServerList queryOnNumber(String itemNumber)
 	{
@@ -197,10 +232,6 @@
 			CommonSupport.hideWaitingCursor();
 			return null;
 		}
-		// Input without a trailing % is uppercased and given one, so "ab12" becomes the prefix
-		// pattern "AB12%". Input that already ends in % is used as typed, without uppercasing.
-		if ( !(itemNumber.endsWith("%")))
-			itemNumber = itemNumber.toUpperCase()+"%";
 
 		try{
 
@@ -211,9 +242,7 @@
 		  list.addWhere("&LIKE(ai_obj@ec@chg_control_code, '01%')");
 		  list.addWhere("&<=(insert_by, ai_obj@design_seq_num)");
 		  list.addWhere ("&OR(&=(extract_by, 2147483647), &>(extract_by, ai_obj@design_seq_num))");
-		  // Single quotes are doubled so that a number such as "A'B%" stays inside the quoted
-		  // literal as 'A''B%'.
-		  list.addWhere ("&LIKE(logical_key@item_number, '" + itemNumber.replace("'", "''") + "')");
+		  list.addWhere (createNumberClause(itemNumber));
 		  list.addOrderBy("logical_key@item_number");
 		  list.addOrderBy("ai_obj@ec@id");
 
